The favourites list is always laid out in a single column, and the screens that host it have no way to ask for more. Hosts should be able to choose the number of columns. That choice must still hold when the system recreates the fragment, and the current default must stay the same.

Today both onCreateView and onResume build a `GridLayoutManager(this.activity, 1)`, so the span is fixed at one. onResume also rebinds the list every time the screen comes back. Because of that, any column setting has to be read in both places, or the layout would change between the first bind and the first resume.

A plain field set by a new constructor looks simplest, but it would not survive recreation. When the framework rebuilds the fragment it uses the no-argument constructor, which leaves such a field at its default. The comment beside that constructor already describes this path. So I keep the count in the fragment's arguments Bundle under `ARG_COLUMNS`, which the framework saves and restores along with the fragment. onCreate already handles the no-argument case for `activity`, so it is the natural place to copy the value into `columnCount`. onCreateView and onResume then both read that field. The existing one-argument constructor stays as it is, so hosts that build the fragment with only an activity still get one column.

For edge cases: with no arguments at all, `getArguments()` is null and `columnCount` keeps its initial value of 1. A count below one would make GridLayoutManager throw when the view is built, so I clamp it with `Math.max(1, ...)`. The file's header comment promises a one-column grid, so it needs updating to say one column unless a count was given. Nothing about the ads, the adapters or `savedCount` changes.

A test should check three things. `new DownloadFragment(activity)` lays out with a span of 1 after both onCreateView and onResume. `new DownloadFragment(activity, 2)` gives a span of 2 in both places, and still does after recreation. `new DownloadFragment(activity, 0)` gives a span of 1 instead of throwing. Under the present code none of this can be expressed: every host gets `GridLayoutManager(activity, 1)`. With the new code, a host passing 3 gets a three-column grid on the first bind and on every resume.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored favourites from FavoritesStore in a one-column grid and keeps an interstitial
+ * Lists the stored favourites from FavoritesStore in a grid, one column unless the host asked for
+ * more through the two-argument constructor, and keeps an interstitial
  * ad in interstitialAd. onCreate sets up the activity, the progress dialog and the store.
  * onCreateView inflates the layout, sends the first ad request and binds the list, and onResume
  * binds the list again from a fresh read. loadInterstitial and SecondInterstitialCallback form a
@@ -65,7 +66,7 @@
     public void onResume() {
         super.onResume();
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.download);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Reading again on every resume lets entries added or removed elsewhere show when the user
@@ -127,6 +128,20 @@
         this.activity = activity;
     }
 
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Span of the grid, taken from the arguments in onCreate; stays 1 when none were given.
+     */
+    public int columnCount = 1;
+
+    // Kept in the arguments so the count survives when the framework recreates the fragment.
+    public DownloadFragment(Activity activity, int columnCount) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columnCount);
+        setArguments(args);
+    }
+
     // Used when the framework recreates the fragment; onCreate then takes the host activity.
     public DownloadFragment() {
     }
@@ -140,13 +155,17 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Show Ads...");
         this.dataSource = new FavoritesStore(this.activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.columnCount = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_download, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.download);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
         recyclerView.setNestedScrollingEnabled(false);
         // Only the first request goes out here; later requests come from
         // SecondInterstitialCallback.
